The scrolling background needs two images from the jar, a tile and a bottom piece, and asks this class for them through getTileImage() and getBottomImage(). Neither accessor exists, so the scrolling background cannot get its images. Please add both, loading from the same image folder and following the same contract as the other images: null, not an exception, when the resource can't be read. There should also be a cheap way to check up front that both pieces decode, just as there already is for the static backdrop. That lets a screen fall back to a plain background instead of drawing half a background.

The class is a small static loader for the images the application ships in its jar. Every resource name is built as basePath plus a short file name, with basePath set to "/images/". Each public getter follows one pattern. It starts with a null Image, tries Image.createImage, catches IOException and returns whatever it has. The class comment states this contract: a getter returns null instead of throwing when the resource can't be read. The only departures are the logo, which is cached in a static field after its first good load, and canLoadBackground(), which decodes "b.jpg" only to report whether it can.

ScrollBackground sets its tileImage and bottomImage fields from ImageAssets.getTileImage() and ImageAssets.getBottomImage(). The class defines neither, so those two calls cannot resolve. That is the gap. The scrolling background has no way to get its pictures, and nothing else in the class hands out anything that fits. The nearest thing is the backdrop in "b.jpg", but it is only ever test-decoded and thrown away.

The fix is two new getters with exactly those names and no parameters, returning Image. Callers already use those names, so I have no freedom there. The files they load need names, and I follow the terse style of the folder. "b.jpg" is the static backdrop, so I use "bgt.png" for the background tile and "bgb.png" for the background bottom. This keeps them clear of the "sb" prefix, which the soft button images already use for "sbt.png", "sbcv.png" and "sbb.png". Both go through basePath like every other image, so if the folder ever moves they move with it.

I copy the existing getter pattern line for line, not some new shape. Each new getter starts with img set to null, tries Image.createImage(basePath + name), catches IOException and returns img. This keeps the class comment true without rewording its core promise. A missing or corrupt "bgt.png" gives null from getTileImage(), as a missing "nr.png" gives null from getNoRouteImage(). ScrollBackground probably already expects null for a missing image, since every other getter here can return it. Whether it checks for null before drawing is worth a look, but that belongs to the caller, not to this class.

I also considered caching the tile the way the logo is cached, since a tile is by nature drawn many times. I decided against it. ScrollBackground keeps the returned Image in its own field, so repeated drawing already reuses one decoded image. A static cache here would keep the tile alive after the background is gone, which matters on a handset with little heap. The comment in getMissingImage() already says the plain getters decode afresh on every call and don't cache. The new ones fit that description. I say the same in a short comment on the tile getter, so nobody calls it once per frame.

The second half of the request is the up-front check. canLoadBackground() decodes "b.jpg" inside a try, calls getHeight() on the result, sets success and returns it. Any Exception gives false, and an OutOfMemoryError is let through, as its comment says. A screen that wants the scrolling background needs the same answer for two images at once. A background with a tile but no bottom, or the reverse, is the half-drawn result the task wants to avoid. So I add a sibling method, canLoadScrollBackground(), with the same structure. It decodes "bgt.png" and then "bgb.png", touches both, and sets success only after both have loaded.

I keep it as a separate method rather than widening canLoadBackground(). That method is about the static "b.jpg" backdrop. Folding the scroll images into it would change its answer for any caller that has the backdrop but not the new pair, and nothing asks for that. The two checks answer different questions, so they stay apart. I also don't make the check return the decoded images. Then it would stop being a check and turn into a loader with a second, odd contract. The getters remain the only way to get the pictures.

The new check catches Exception, not just IOException, for the same reason the existing one does. A probe should not throw for a corrupt resource. An IllegalArgumentException from a bad image, or an IOException for a missing one, should both simply mean "no". OutOfMemoryError still passes through uncaught, as in canLoadBackground(). My comment says so plainly instead of pointing back to the other method's comment. Decoding both images briefly at once is the real cost of this probe. The tile is small by design, and the check mirrors what the backdrop probe already accepts.

Now two examples. Suppose the jar has "/images/bgt.png" but not "/images/bgb.png". Today ScrollBackground cannot even call getTileImage(), because the method does not exist. After the change, getTileImage() returns a decoded Image. getBottomImage() runs Image.createImage("/images/bgb.png"), which throws IOException, so it returns null. canLoadScrollBackground() gets the tile, then throws on the bottom before success is set, and returns false. That is exactly the case where a screen should fall back to a plain background. Second example: both files are present. Both getters return fresh Image objects on every call, and canLoadScrollBackground() returns true.

Every name in the new code already exists in the file or in the MIDP API the file already imports. That includes Image.createImage(String), getHeight(), IOException and basePath, so no import changes. Nothing existing changes. The resource names, the logo cache, canLoadBackground() and all current getters keep their behaviour and their results. The class comment grows by one sentence naming the scroll background images and the combined check, so its description of the folder's contents stays complete. Its promise about null instead of throwing also covers the new getters.

I place the new probe right after canLoadBackground(), so the two checks sit together. The two getters go at the end of the class after the soft button getters, alongside the other plain uncached loaders. This ordering is only for readers. Nothing depends on declaration order in a static utility like this.

A test for this on a device or emulator should pin down four things. With both resources in the jar, getTileImage() and getBottomImage() return non-null images and canLoadScrollBackground() returns true. With either resource removed from the jar, the matching getter returns null and the probe returns false. The probe still returns false with the tile missing even when the bottom is present, which confirms it is all or nothing. Repeated calls to getTileImage() return separate Image instances, confirming there is no hidden cache. canLoadBackground() should give the same answer as before whatever happens to the two new files.

@@ -6,7 +6,8 @@
 
 /**
  * Loads images from /images/ in the application jar. Each getter returns null instead of throwing
- * when the resource can't be read.
+ * when the resource can't be read. The scrolling background is built from a tile image and a
+ * bottom image; canLoadScrollBackground() reports whether both of them can be decoded.
  */
 public final class ImageAssets
 {
@@ -26,6 +27,27 @@
 			// gives false, but an OutOfMemoryError is not caught.
 			Image backdrop = Image.createImage(basePath + "b.jpg");
 			backdrop.getHeight();
+			success = true;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return success;
+	}
+	
+	public static boolean canLoadScrollBackground()
+	{
+		boolean success = false;
+		try
+		{
+			// Both parts of the scrolling background are decoded only to test that they load, then
+			// discarded. It is all or nothing: a tile without a bottom, or the reverse, gives false.
+			// Any Exception gives false, but an OutOfMemoryError is not caught.
+			Image tile = Image.createImage(basePath + "bgt.png");
+			Image bottom = Image.createImage(basePath + "bgb.png");
+			tile.getHeight();
+			bottom.getHeight();
 			success = true;
 		}
 		catch (Exception e)
@@ -209,4 +231,34 @@
 		
 		return img;
 	}
+	
+	public static Image getTileImage()
+	{
+		Image img = null;
+		try
+		{
+			// The tile is drawn over and over by the scrolling background, but like the other
+			// getters it is decoded afresh on each call, so callers should keep the returned Image.
+			img = Image.createImage(basePath + "bgt.png");
+		}
+		catch (IOException e)
+		{
+		}
+		
+		return img;
+	}
+	
+	public static Image getBottomImage()
+	{
+		Image img = null;
+		try
+		{
+			img = Image.createImage(basePath + "bgb.png");
+		}
+		catch (IOException e)
+		{
+		}
+		
+		return img;
+	}
 }
